The ad flipper always advances every 10 seconds and always flips on its own. Code that embeds these text ads cannot slow the rotation down, speed it up, or hold the current ad still, for example while the screen around it is busy, without reaching into package-private state. Embedders should be able to choose the delay between ads and switch automatic flipping off and on.

The constructor builds the ViewFlipper, calls setFlipInterval(10000) with a literal and then startFlipping(). From that point on nothing in the public surface of the class touches the rotation. setAnimationType, setTextColor, setBackgroundColor and setContainerVisibility show the pattern the class already uses for options: the caller passes the value, the field is updated, and the flipper is changed when that matters. The timing is the one visible property with no such setter, and the flipper field is package-private, so code outside the package cannot reach it at all.

I want the interval kept in a field, with the literal 10000 as its initial value so the default stays the same, and the constructor reading from that field rather than repeating the number. A public setter takes milliseconds and passes them to the flipper. Beside it, a switch for automatic flipping calls startFlipping or stopFlipping and remembers the choice in a boolean that starts as true, which matches the constructor starting the flipper unconditionally. I prefer this to another constructor argument: the constructor already takes six values, and the existing setters show that the class expects to be adjusted after construction.

Non-positive intervals make no sense for a timed rotation, so setFlipInterval ignores values of 0 or below and keeps the current interval. Changing the interval while the flipper is running is the subtle case. A flip that is already scheduled probably still waits for the old delay, so when automatic flipping is on I stop and restart the flipper so that the new delay counts from the moment of the call. When automatic flipping is off, the setter only stores the value and does not restart anything, because restarting would quietly turn flipping back on against the caller's choice. Turning it on later then uses the stored interval. A small getter returns the current interval so callers and tests can read it back.

Some examples. Today there is no way to get anything but a 10000 ms rotation. With the new lines, calling setFlipInterval(5000) on a running ad sets both the field and the flipper to 5000 and restarts the countdown. Calling setFlipInterval(0) leaves getFlipInterval() at 10000. Calling setAutoFlip(false) and then setFlipInterval(3000) keeps the current row on screen. A later setAutoFlip(true) rotates every 3000 ms.

A test should check that getFlipInterval() returns 10000 for a fresh instance, that it is unchanged after passing 0 or a negative number, and that it reflects a positive value. It should also check that the flipper's isFlipping() follows setAutoFlip, and that it stays false after setFlipInterval is called while automatic flipping is off. The constructor signature, the animation mapping and the rows MiniLoader builds stay the same, so existing callers see the same behaviour as before.

@@ -32,6 +32,11 @@
 	int backgroundColor;
 	private int offset;
 	private int animationType;
+	/**
+	 * Delay between flips in milliseconds; autoFlip says whether the flipper advances on its own.
+	 */
+	private int flipInterval=10000;
+	private boolean autoFlip=true;
 	private AnimationPresets animations = null;
 	LinearLayout container;
 	ViewFlipper flipper;
@@ -65,7 +70,7 @@
 	    flipper.setLayoutParams(new ViewGroup.LayoutParams(  
 	                ViewGroup.LayoutParams.WRAP_CONTENT,   
 	                ViewGroup.LayoutParams.WRAP_CONTENT));  
-	    flipper.setFlipInterval(10000);
+	    flipper.setFlipInterval(flipInterval);
 	    this.animationType=animationType;
 	    
 	    // Types 0 to 3 pick preset pairs; any other value, 4 included, falls back to type 0, as
@@ -184,6 +189,39 @@
 	public void setContainerVisibility(int visibility){
 		container.setVisibility(visibility);
 	}
+	
+	/**
+	 * Sets the delay between flips in milliseconds. Values of 0 or below are ignored. When the
+	 * flipper is flipping on its own, it is restarted so the new delay counts from now.
+	 */
+	public void setFlipInterval(int millis){
+		if(millis<=0){
+			return;
+		}
+		flipInterval=millis;
+		flipper.setFlipInterval(millis);
+		if(autoFlip){
+			flipper.stopFlipping();
+			flipper.startFlipping();
+		}
+	}
+	
+	public int getFlipInterval(){
+		return flipInterval;
+	}
+	
+	/**
+	 * Turns automatic flipping on or off. When off, the current row stays until it is turned on
+	 * again.
+	 */
+	public void setAutoFlip(boolean enabled){
+		autoFlip=enabled;
+		if(enabled){
+			flipper.startFlipping();
+		}else{
+			flipper.stopFlipping();
+		}
+	}
 
 	
 	@Override
